The invite-friend tests only half cover the storage-permission gate in front of sharing. They answer the QQ share with a grant for request code 1, but never confirm that the activity asked for storage access under that code. They also do not check that the delayed share carries the invite link and code, and they never try a denial. An activity that shares whatever the user answers, or that loses the link on the delayed path, would pass. The tests should pin down the request, a correct delayed share, and a refused permission sending nothing.

The permission test opens the share panel with tv_invite and taps linear_qq_friend without any storage permission granted. It checks that ShareAction.lastPlatform is still null. It then calls onRequestPermissionsResult on the activity itself, with request code 1, READ_EXTERNAL_STORAGE and a bare 0 as the grant. It expects lastPlatform to become SHARE_MEDIA.QQ and the QQ button to vanish. That is all it checks about the gated path.

The first gap is the request itself. The test makes up the request code 1 and the permission array and feeds them back. Nothing shows that the activity asked for them. Robolectric's ShadowActivity records the last call through getLastRequestedPermission, which holds requestCode and requestedPermissions. Reading it after the QQ tap turns a hidden assumption into an assertion. It checks that a request was made, that its code is 1 and that READ_EXTERNAL_STORAGE is among the permissions. Those are the permission and code the test answers with. If the activity ever asks under another code, the failure names the mismatch rather than just a missing share.

The second gap is what the delayed share sends. The direct WeChat share in codeLinkAndShare checks that lastMedia has the tv_invite_url text as its url and a description that contains the code. The permission path checks only the platform. A share resumed after the grant could build its media from state that was never filled in, and the test would not notice. So the grant test now reads the code and url from the two TextViews, as the first test does. After the grant it makes the same url and description checks on lastMedia. Then it still asserts that the panel is gone.

The third gap is denial, the case the gate exists for. Today a result of new int[]{-1} is never delivered. Suppose onRequestPermissionsResult ignored grantResults and went ahead with the pending share. The grant test would still pass and nothing would catch it. A new test runs the same tap and then answers code 1 with PackageManager.PERMISSION_DENIED. It expects lastPlatform to stay null. Under the present lines that case simply does not run. With the new test, an activity that shares on a -1 result leaves lastPlatform at SHARE_MEDIA.QQ and the test fails.

I keep the denial assertions narrow. I do not know whether a denial closes the panel, shows a toast or leaves things as they are. Pinning any of that would invent behaviour. I also leave lastMedia out of the denial check. The stub probably fills lastMedia when the media is attached rather than when share runs, so a null check on it could fail for reasons unrelated to the gate. That is why only lastPlatform is checked.

Both tests start the same way, so the shared steps go into one private helper that takes the activity. It opens the panel, taps QQ, asserts that nothing was shared and that linear_qq_friend is still present, and checks the recorded request. The panel check is new. The existing comment already says the grant "closes the panel", so before the grant the panel is probably open. Asserting that makes the later assertNull on the button meaningful, since the button was really there before. A helper keeps the two tests from drifting apart, while each still states its own outcome.

I replace the literal 0 in the grant with PackageManager.PERMISSION_GRANTED, which has the value 0. The denial uses PackageManager.PERMISSION_DENIED, which is -1. Naming both makes the pair read as opposites, and the grant call keeps sending exactly what it sends now. That needs an import of android.content.pm.PackageManager. The helper also needs ShadowActivity for the PermissionsRequest type, java.util.Arrays to search the requested array, and assertNotNull.

I considered waiting with App.until after the grant, as codeLinkAndShare waits for the 分享成功 toast. The existing test asserts lastPlatform straight after onRequestPermissionsResult, so the stub probably sets it synchronously. Adding a wait would only blur what the test pins down. I also left the denial test without a wait. If the share ran asynchronously, the null check would be weaker. But nothing in the current assertions suggests that, and the null check straight after the QQ tap already relies on the same timing.

Two comments become stale and need mending. codeLinkAndShare says "the next test covers the case where it waits for a permission result". With a grant test and a denial test, it should speak of the later tests and of a result that grants or denies. The header comment lists the permission gate among the things tested. It should now also say that both what a grant does and what a denial does are covered. setUp already clears lastPlatform before every test, so the new test starts from null like the others and needs nothing more in setUp.

The one new test is deniedStoragePermissionSharesNothing. The grant test keeps its name and every check it had. No shared field or setup changes, and codeLinkAndShare and rebateRecordAndClaim keep their logic. Each had only a comment reworded or nothing at all. After this, all three outcomes of the QQ tap are pinned down: nothing shared while waiting, the right link and code after a grant, and nothing after a denial.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite-friend screen against the stub backend: the code and link it shows, copying to
- * the clipboard, sharing, the storage-permission gate before sharing, and the rebate record with
- * its claim. setUp marks the user as custody-enabled through is_cg. It also clears ShareAction's
+ * the clipboard, sharing, the storage-permission gate before sharing with what a grant or a denial
+ * of it does, and the rebate record with its claim. setUp marks the user as custody-enabled
+ * through is_cg. It also clears ShareAction's
  * static lastPlatform and lastMedia, which record the latest share for the assertions. invite()
  * waits until the code has loaded, because every test reads it or the views around it.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -27,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import stub.backend.Backend;
 
 import static com.teldevan.qdd.ui.activity.personal.InvestRecordsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +74,8 @@
 
     @Test
     public void codeLinkAndShare() {
-        // Storage permissions are granted up front so that the share runs at once; the next test
-        // covers the case where it waits for a permission result.
+        // Storage permissions are granted up front so that the share runs at once; the later tests
+        // cover the cases where it waits for a permission result that grants or denies them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PersonalInviteFriendActivity invite = invite();
@@ -99,17 +105,45 @@
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    // Taps QQ in the share panel without the storage permission. Nothing is shared yet, the panel
+    // stays open, and the activity asks for storage access under request code 1, the code the
+    // tests answer with.
+    private void tapQqWithoutPermission(PersonalInviteFriendActivity invite) {
+        invite.findViewById(R.id.tv_invite).performClick();
+        invite.findViewById(R.id.linear_qq_friend).performClick();
+        assertNull(ShareAction.lastPlatform);
+        assertNotNull(invite.findViewById(R.id.linear_qq_friend));
+        ShadowActivity.PermissionsRequest request = shadowOf(invite).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
     @Test
     public void shareWaitsForTheStoragePermission() {
         PersonalInviteFriendActivity invite = invite();
-        // Without the permission, the QQ tap shares nothing. Delivering a grant (result 0) for
-        // request code 1 completes the pending share and closes the panel.
-        invite.findViewById(R.id.tv_invite).performClick();
-        invite.findViewById(R.id.linear_qq_friend).performClick();
+        String code = App.<TextView>view(invite, R.id.tv_invite_code).getText().toString();
+        String url = App.<TextView>view(invite, R.id.tv_invite_url).getText().toString();
+        // Without the permission, the QQ tap shares nothing. Delivering a grant for request code 1
+        // completes the pending share with the same link and code as a direct share, and closes the
+        // panel.
+        tapQqWithoutPermission(invite);
+        invite.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.lastPlatform);
+        assertEquals(url, ShareAction.lastMedia.getUrl());
+        assertTrue(ShareAction.lastMedia.getDescription().contains(code));
+        assertNull(invite.findViewById(R.id.linear_qq_friend));
+    }
+
+    @Test
+    public void deniedStoragePermissionSharesNothing() {
+        PersonalInviteFriendActivity invite = invite();
+        // A denial for the same request drops the pending share instead of sending it anyway.
+        tapQqWithoutPermission(invite);
+        invite.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(ShareAction.lastPlatform);
-        invite.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.lastPlatform);
-        assertNull(invite.findViewById(R.id.linear_qq_friend));
     }
 
     @Test
